The Consumer interface is the contract that other modules code against, but its Javadoc no longer says what the parameters mean. The second string argument of the stream-function and function-request builders is documented as a "type", while the implementation treats it as the HTTP method. The `type` argument of the entity reads is never explained, and on one overload it is not documented at all. Key arguments are called "the object", and the link and stream methods only restate their own names. Rewrite the documentation of these groups so a caller can tell what to pass, without changing any signature a caller depends on.

This interface is the only thing most callers see of the consumer layer, so its Javadoc is the real contract. Reading it as a caller would, several groups of methods say almost nothing beyond their own names. "Gets the entities.", "the o entity request", "@param object the object" and "This Method Gets a stream from a media stream oentity" read like generated boilerplate. In a few places the documentation is wrong.

The most serious case is the function builders. `callStreamFunction(String, String type)`, `functionRequest(String, String type)` and `functionStreamRequest(String, String type)` all document their second argument as "type the type". In the abstract implementation the same parameters are named `httpMethod`: `callStreamFunction(String functionName, String httpMethod)`, `functionRequest(String functionName, String httpMethod)` and `functionStreamRequest(String functionName, String httpMethod)`. Someone reading only the interface would likely pass an entity type name such as "Model.Customer". The implementation would then use that string as the verb of the HTTP call. For example, `functionRequest("ResetCounters", "POST")` reads today as "call ResetCounters with type POST", which is nonsense. Once documented, it reads as "invoke ResetCounters with POST", which is what the implementation does with it.

The entity reads have the opposite problem: the word `type` there means something else. The implementation names it `entityCast` in `getEntitiesRequest(Class<T> entityType, String entitySetHref, String entityCast)`. The Object-keyed `getEntity` forwards as `getEntity(entitySetName, entityCast, OEntityKey.create(keyValue))`. So on the read side `type` is the entity type cast applied to the request URI, not a result type and not an HTTP method. `getEntities(String entitySetName, String type)` has no `@param type` at all. Its siblings say only "the type" or "the entity type", which a reader could easily take to mean the Java result type.

For the Object-keyed `getEntity`, the forwarding line settles what happens to the identifier: it is wrapped with `OEntityKey.create`. That is worth stating, because it tells callers that a single raw value such as 1 or "ALFKI" is what the overload expects. They do not need to build the key themselves. Take `getEntity("Customers", "Model.VipCustomer", 1)`. It is documented today as taking "an identifier e.g. int, String, GUID" and a type described only as "the type". It ends up as `getEntity("Customers", "Model.VipCustomer", OEntityKey.create(1))`, and the new text says exactly that.

The key parameters of `patchEntity` and `deleteEntity`, and of `deleteEntityRequest`, are named `object` and documented as "the object". For `patchEntity(String, OEntityKey object)` that is plainly misleading: the argument is the key of the entity, not an entity or a payload. I rename those parameters to `id` on the Object overloads and to `entityKey` on the OEntityKey overloads. This matches the names already used by `updateEntityRequest(String, OEntityKey entityKey)` and `deleteEntity(String, OEntityKey entityKey)`. Parameter names are not part of a Java method signature. Renaming them in an interface cannot break an implementor or a call site. The implementation keeps its own names, such as `keyValue` in `deleteEntity(String entitySetName, Object keyValue)`.

For the function builders I take the same route and rename `type` to `httpMethod` in the interface. Changing only the prose would leave a parameter called `type` documented as an HTTP method, which is worse than either. I deliberately leave `callFunction(String, String type)` alone. I have not confirmed from its implementation that its second argument is also an HTTP method, and I do not want to document a guess. That still has to be checked before its Javadoc can be corrected.

The link methods need their semantics spelled out. `getLinks`, `createLink`, `deleteLink` and `updateLink` follow odata4j's `$links` model. `deleteLink` takes the key values of the linked entity to remove, which are needed when the navigation property is a collection. `updateLink` takes a new target entity and the key values of the entity currently linked. Its implementation forwards to `ConsumerUpdateLinkRequest` with those arguments. Today "targetKeyValue the target key value" does not distinguish the old target from the new one, which matters most for `updateLink`. There `targetId` is the replacement and `targetKeyValue` identifies what is being replaced.

The stream methods get short but accurate descriptions. `saveEntityAsStream` posts a stream to create a media entity, `updateStream` replaces an existing media resource, and the two `getStreamRequest` overloads read one. I keep the claims to what the method names, parameter types and return wrappers say. I do not describe wire details that the interface does not fix.

I also add the missing `@param <T>` tags on the generic methods I touch. For the typed overloads I say that results are mapped to `entityClass`, because that is what the `Class<T>` parameter and the `OQueryRequest<T>` or `GetEntityRequestWrapper<T>` return types express.

An obvious alternative would be to tighten the raw return types. `callStreamFunction` and `functionStreamRequest` are declared raw here, while the implementation returns the `<OObject>`-parameterised wrappers. It is tempting to fix that at the same time. But a return-type change reaches callers that assign the result to a raw variable, and any other implementor would start getting unchecked warnings. That is a separate decision from making the documentation truthful, so I keep it out. Adding new overloads, such as an OEntityKey variant of `getStreamRequest`, would also be a new feature rather than a correction. It would also force every concrete consumer to implement it.

The edge cases are mostly about what not to promise. I do not say that `type` may be null or that omitting it reads every derived type. The interface does not fix that, and the implementation's null handling still has to be checked. For `useEtag` I only say it controls whether an ETag is applied. Whether that becomes an If-Match header is the implementation's business. For `getEntity(OEntity)` I describe the request as addressing the given entity by the entity set and key it carries, which is how odata4j's own consumer treats the same call.

Everything else stays as it is: every method name, parameter type, return type and thrown exception, and every method outside these groups. That includes the create, update and merge families, whose documentation is at least not misleading. Every call that compiles today, such as `getEntity(entitySetName, entityCast, OEntityKey.create(keyValue))` or a `functionRequest(name, "GET")` call, compiles and behaves the same afterwards.

There is no behaviour to test. The useful check is that the module still builds and that the Javadoc tool, if run with doclint, accepts the new tags. In particular it should check that each `@param` matches an actual parameter name after the renames, and that each generic method's `@param <T>` is accepted. A reviewer should also compare the `httpMethod` wording against the three implementing methods once more, since that is the one place where the documentation now states a fact rather than restating a name.

@@ -87,145 +87,168 @@
 	public OQueryRequest<OEntity> getEntities(ORelatedEntitiesLink link);
 
 	/**
-	 * Returns a list of entities in an entitySet e.g. /Customers.
-	 *
-	 * @param entitySetName the entity set name
-	 * @return the entities
+	 * Returns a query over the entities of an entity set, e.g. /Customers.
+	 * The type is an entity type cast applied to the request URI; it is not
+	 * the Java type of the results.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @return a query request yielding {@link OEntity} instances
 	 */
 	public OQueryRequest<OEntity> getEntities(String entitySetName, String type);
 
 	/**
-	 * Gets the entities.
-	 *
-	 * @param entityClass the entity class
-	 * @param entitySetName the entity set name
-	 * @param type the type
-	 * @return the entities
+	 * Returns a query over the entities of an entity set, mapping each result
+	 * to the given class.
+	 *
+	 * @param <T> the result type
+	 * @param entityClass the class each returned entity is mapped to
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @return a query request yielding instances of {@code entityClass}
 	 */
 	public <T> OQueryRequest<T> getEntities(Class<T> entityClass, String entitySetName, String type);
 
 	/**
-	 * Gets the entities request.
-	 *
-	 * @param link the link from which queries the information
-	 * @return get entities request
+	 * Returns a request builder for the entities reached through a collection
+	 * navigation property.
+	 *
+	 * @param <T> the result type
+	 * @param link the related entities link to follow
+	 * @return the entities request builder
 	 */
 	public <T> GetEntitiesRequestWrapper<T> getEntitiesRequest(ORelatedEntitiesLink link);
 
 	/**
-	 * Gets the entities request.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param type the entity type
-	 * @return the entities request
+	 * Returns a request builder for the entities of an entity set.
+	 *
+	 * @param <T> the result type
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @return the entities request builder
 	 */
 	public <T> GetEntitiesRequestWrapper<T> getEntitiesRequest(String entitySetName, String type);
 
 	/**
-	 * Gets the entities request.
-	 *
-	 * @param entityClass the entity class
-	 * @param entitySetName the entity set name
-	 * @param type the entity type
-	 * @return the entities request
+	 * Returns a request builder for the entities of an entity set, mapping each
+	 * result to the given class.
+	 *
+	 * @param <T> the result type
+	 * @param entityClass the class each returned entity is mapped to
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @return the entities request builder
 	 */
 	public <T> GetEntitiesRequestWrapper<T> getEntitiesRequest(Class<T> entityClass, String entitySetName, String type);
 
 	/**
-	 * Gets entity.
-	 *
-	 * @param link the link from which queries the information
-	 * @return the entity
+	 * Returns a request for the single entity reached through a navigation property.
+	 *
+	 * @param <T> the result type
+	 * @param link the related entity link to follow
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(ORelatedEntityLink link);
 
 	/**
-	 * Returns an entity e.g. /Customers('1').
-	 *
-	 * @param entitySetName the entity set name
-	 * @param type the type
-	 * @param id an identifier e.g. int, String, GUID
-	 * @return the entity
+	 * Returns a request for a single entity, e.g. /Customers('1').
+	 * The identifier is turned into an entity key with {@code OEntityKey.create}.
+	 *
+	 * @param <T> the result type
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @param id a single key value, e.g. an int, String or GUID
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(String entitySetName, String type, Object id);
 
 	/**
-	 * Gets the entity.
-	 *
-	 * @param entity to be retrieved
-	 * @return the entity
+	 * Returns a request for the given entity, addressed by the entity set and
+	 * key the entity carries.
+	 *
+	 * @param <T> the result type
+	 * @param entity the entity to be retrieved again
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(OEntity entity);
 
 	/**
-	 * Returns an entity e.g. /Customers(OEntityKey.create("1")).
-	 *
-	 * @param entitySetName the entity set name
-	 * @param type the type
-	 * @param id the entity key
-	 * @return the entity
+	 * Returns a request for a single entity, e.g. /Customers(OEntityKey.create("1")).
+	 *
+	 * @param <T> the result type
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @param id the complete entity key
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(String entitySetName, String type, OEntityKey id);
 
 	/**
-	 * Gets the entity.
-	 *
-	 * @param entityClass the entity class
-	 * @param entitySetName the entity set name
-	 * @param type the type
-	 * @param id the id
-	 * @return the entity
+	 * Returns a request for a single entity, mapping the result to the given class.
+	 *
+	 * @param <T> the result type
+	 * @param entityClass the class the returned entity is mapped to
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @param id a single key value, e.g. an int, String or GUID
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(Class<T> entityClass, String entitySetName, String type, Object id);
 
 	/**
-	 * Gets the entity.
-	 *
-	 * @param entityClass the entity class
-	 * @param entitySetName the entity set name
-	 * @param type the type
-	 * @param id the id
-	 * @return the entity
+	 * Returns a request for a single entity, mapping the result to the given class.
+	 *
+	 * @param <T> the result type
+	 * @param entityClass the class the returned entity is mapped to
+	 * @param entitySetName the entity set name
+	 * @param type the entity type cast applied to the request
+	 * @param id the complete entity key
+	 * @return the entity request
 	 */
 	public <T> GetEntityRequestWrapper<T> getEntity(Class<T> entityClass, String entitySetName, String type, OEntityKey id);
 
 	/**
-	 * Gets the links.
-	 *
-	 * @param sourceId the source id
-	 * @param targetNavProp the target nav prop
-	 * @return the links
+	 * Returns a query over the ids of the entities linked from a source entity
+	 * through a navigation property ($links).
+	 *
+	 * @param sourceId the entity the links start from
+	 * @param targetNavProp the navigation property holding the links
+	 * @return a query request yielding the ids of the linked entities
 	 */
 	public OQueryRequest<OEntityId> getLinks(OEntityId sourceId, String targetNavProp);
 
 	/**
-	 * Creates the link.
-	 *
-	 * @param sourceId the source id
-	 * @param targetNavProp the target nav prop
-	 * @param targetId the target id
-	 * @return the o entity request
+	 * Returns a request that links a target entity to a source entity through
+	 * a navigation property.
+	 *
+	 * @param sourceId the entity the link starts from
+	 * @param targetNavProp the navigation property to add the link to
+	 * @param targetId the entity to link to
+	 * @return the link request; it yields no result
 	 */
 	public OEntityRequest<Void> createLink(OEntityId sourceId, String targetNavProp, OEntityId targetId);
 
 	/**
-	 * Delete link.
-	 *
-	 * @param sourceId the source id
-	 * @param targetNavProp the target nav prop
-	 * @param targetKeyValue the target key value
-	 * @return the o entity request
+	 * Returns a request that removes a link from a source entity.
+	 *
+	 * @param sourceId the entity the link starts from
+	 * @param targetNavProp the navigation property holding the link
+	 * @param targetKeyValue the key value(s) of the linked entity to remove,
+	 *        needed when the navigation property is a collection
+	 * @return the link request; it yields no result
 	 */
 	public OEntityRequest<Void> deleteLink(OEntityId sourceId, String targetNavProp, Object... targetKeyValue);
 
 	/**
-	 * Update link.
-	 *
-	 * @param sourceId the source id
-	 * @param targetId the target id
-	 * @param sourceNavProp the source nav prop
-	 * @param targetKeyValue the target key value
-	 * @return the o entity request
+	 * Returns a request that replaces a link of a source entity with a link
+	 * to another entity.
+	 *
+	 * @param sourceId the entity the link starts from
+	 * @param targetId the entity to link to from now on
+	 * @param sourceNavProp the navigation property holding the link
+	 * @param targetKeyValue the key value(s) of the entity currently linked,
+	 *        which is being replaced
+	 * @return the link request; it yields no result
 	 */
 	public OEntityRequest<Void> updateLink(OEntityId sourceId, OEntityId targetId, String sourceNavProp, Object... targetKeyValue);
 
@@ -332,32 +355,32 @@
 	public OModifyRequest<OEntity> patchEntity(OEntity oEntity);
 
 	/**
-	 * Patch entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param object the object
-	 * @return the o modify request
-	 */
-	public OModifyRequest<OEntity> patchEntity(String entitySetName, Object object);
-
-	/**
-	 * Patch entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param object the object
-	 * @return the o modify request
-	 */
-	public OModifyRequest<OEntity> patchEntity(String entitySetName, OEntityKey object);
+	 * Returns a patch request builder for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param id a single key value of the entity to patch
+	 * @return the patch request builder
+	 */
+	public OModifyRequest<OEntity> patchEntity(String entitySetName, Object id);
+
+	/**
+	 * Returns a patch request builder for the entity with the given key.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param entityKey the complete key of the entity to patch
+	 * @return the patch request builder
+	 */
+	public OModifyRequest<OEntity> patchEntity(String entitySetName, OEntityKey entityKey);
 	
 	/**
-	 * Patch entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param object the object
-	 * @param useEtag the use etag
-	 * @return the o modify request
-	 */
-	public OModifyRequest<OEntity> patchEntity(String entitySetName, Object object, Boolean useEtag);
+	 * Returns a patch request builder for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param id a single key value of the entity to patch
+	 * @param useEtag whether an ETag is applied to the request
+	 * @return the patch request builder
+	 */
+	public OModifyRequest<OEntity> patchEntity(String entitySetName, Object id, Boolean useEtag);
 
 	/**
 	 * Patch entity.
@@ -529,30 +552,30 @@
 	public OEntityDeleteRequest deleteEntity(OEntity oEntity);
 
 	/**
-	 * Delete entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param object the object
-	 * @return the o entity delete request
-	 */
-	public OEntityDeleteRequest deleteEntity(String entitySetName, Object object);
-
-	/**
-	 * Delete entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param mapping the mapping
-	 * @param object the object
-	 * @return the o entity delete request
-	 */
-	public OEntityDeleteRequest deleteEntity(String entitySetName, FeedCustomizationMapping mapping, Object object);
-
-	/**
-	 * Delete entity.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param entityKey the entity key
-	 * @return the o entity delete request
+	 * Returns a delete request for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param id a single key value of the entity to delete
+	 * @return the delete request
+	 */
+	public OEntityDeleteRequest deleteEntity(String entitySetName, Object id);
+
+	/**
+	 * Returns a delete request for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param mapping the feed customization mapping of the entity type
+	 * @param id a single key value of the entity to delete
+	 * @return the delete request
+	 */
+	public OEntityDeleteRequest deleteEntity(String entitySetName, FeedCustomizationMapping mapping, Object id);
+
+	/**
+	 * Returns a delete request for the entity with the given key.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param entityKey the complete key of the entity to delete
+	 * @return the delete request
 	 */
 	public OEntityDeleteRequest deleteEntity(String entitySetName, OEntityKey entityKey);
 
@@ -565,30 +588,30 @@
 	public DeleteEntityRequestWrapper deleteEntityRequest(OEntity oEntity);
 
 	/**
-	 * Delete entity request.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param object the object
-	 * @return the delete entity request wrapper
-	 */
-	public DeleteEntityRequestWrapper deleteEntityRequest(String entitySetName, Object object);
-
-	/**
-	 * Delete entity request.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param mapping the mapping
-	 * @param object the object
-	 * @return the delete entity request wrapper
-	 */
-	public DeleteEntityRequestWrapper deleteEntityRequest(String entitySetName, FeedCustomizationMapping mapping, Object object);
-
-	/**
-	 * Delete entity request.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param entityKey the entity key
-	 * @return the delete entity request wrapper
+	 * Returns a delete request builder for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param id a single key value of the entity to delete
+	 * @return the delete request builder
+	 */
+	public DeleteEntityRequestWrapper deleteEntityRequest(String entitySetName, Object id);
+
+	/**
+	 * Returns a delete request builder for the entity with the given key value.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param mapping the feed customization mapping of the entity type
+	 * @param id a single key value of the entity to delete
+	 * @return the delete request builder
+	 */
+	public DeleteEntityRequestWrapper deleteEntityRequest(String entitySetName, FeedCustomizationMapping mapping, Object id);
+
+	/**
+	 * Returns a delete request builder for the entity with the given key.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param entityKey the complete key of the entity to delete
+	 * @return the delete request builder
 	 */
 	public DeleteEntityRequestWrapper deleteEntityRequest(String entitySetName, OEntityKey entityKey);
 
@@ -611,21 +634,22 @@
 	public OFunctionRequest<OObject> callFunction(String functionName, String type);
 
 	/**
-	 * Call stream function.
-	 *
-	 * @param functionName the function name
-	 * @return the consumer function stream call request wrapper
+	 * Calls a service operation whose result is returned as a stream.
+	 *
+	 * @param functionName the service operation name
+	 * @return the stream function call request
 	 */
 	public ConsumerFunctionStreamCallRequestWrapper callStreamFunction(String functionName);
 	
 	/**
-	 * Call stream function.
-	 *
-	 * @param functionName the function name
-	 * @param type the type
-	 * @return the consumer function stream call request wrapper
-	 */
-	public ConsumerFunctionStreamCallRequestWrapper callStreamFunction(String functionName, String type);
+	 * Calls a service operation whose result is returned as a stream, using
+	 * the given HTTP method.
+	 *
+	 * @param functionName the service operation name
+	 * @param httpMethod the HTTP method used to invoke the operation, e.g. GET or POST
+	 * @return the stream function call request
+	 */
+	public ConsumerFunctionStreamCallRequestWrapper callStreamFunction(String functionName, String httpMethod);
 
 	/**
 	 * This method creates a build for a function request.
@@ -642,28 +666,30 @@
 	 * At the end of chaining method calls in the builder, use the execute() to perform a
 	 * function request.
 	 * 
-	 * @param functionName the function name
-	 * @param type the type
+	 * @param functionName the service operation name
+	 * @param httpMethod the HTTP method used to invoke the operation, e.g. GET or POST
 	 * @return the function request wrapper
 	 */
-	public FunctionRequestWrapper functionRequest(String functionName, String type);
-
-	/**
-	 * Function stream request.
-	 *
-	 * @param functionName the function name
-	 * @return the function stream request wrapper
+	public FunctionRequestWrapper functionRequest(String functionName, String httpMethod);
+
+	/**
+	 * Returns a request builder for a service operation whose result is
+	 * returned as a stream.
+	 *
+	 * @param functionName the service operation name
+	 * @return the function stream request builder
 	 */
 	public FunctionStreamRequestWrapper functionStreamRequest(String functionName);
 
 	/**
-	 * Function stream request.
-	 *
-	 * @param functionName the function name
-	 * @param type the type
-	 * @return the function stream request wrapper
-	 */
-	public FunctionStreamRequestWrapper functionStreamRequest(String functionName, String type);
+	 * Returns a request builder for a service operation whose result is
+	 * returned as a stream, invoked with the given HTTP method.
+	 *
+	 * @param functionName the service operation name
+	 * @param httpMethod the HTTP method used to invoke the operation, e.g. GET or POST
+	 * @return the function stream request builder
+	 */
+	public FunctionStreamRequestWrapper functionStreamRequest(String functionName, String httpMethod);
 
 	/**
 	 * Gets the entities count.
@@ -682,24 +708,26 @@
 	public GetCountRequestWrapper getCountRequest(String entitySetName);
 	
 	/**
-	 * Save entity as stream.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param mapping the mapping
-	 * @param key the key
-	 * @param inputStream the input stream
-	 * @return the save stream request wrapper
+	 * Returns a request that creates a media entity in the entity set, sending
+	 * the given stream as its media resource.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param mapping the feed customization mapping of the entity type
+	 * @param key the key value of the media entity
+	 * @param inputStream the content of the media resource
+	 * @return the save stream request, yielding the created entity
 	 */
 	public SaveStreamRequestWrapper<OEntity> saveEntityAsStream(String entitySetName, FeedCustomizationMapping mapping, Object key, InputStream inputStream);
 
 	/**
-	 * Update stream.
-	 *
-	 * @param entitySetName the entity set name
-	 * @param mapping the mapping
-	 * @param key the key
-	 * @param inputStream the input stream
-	 * @return the update stream request wrapper
+	 * Returns a request that replaces the media resource of an existing media
+	 * entity with the given stream.
+	 *
+	 * @param entitySetName the entity set name
+	 * @param mapping the feed customization mapping of the entity type
+	 * @param key the key value of the media entity
+	 * @param inputStream the new content of the media resource
+	 * @return the update stream request
 	 */
 	public UpdateStreamRequestWrapper<OEntity> updateStream(String entitySetName, FeedCustomizationMapping mapping, Object key, InputStream inputStream);
 
@@ -718,19 +746,21 @@
 	public ChangeSetRequest changeSetRequest();
 	
 	/**
-	 * This Method Gets a stream from a media stream oentity
-	 *
-	 * @param entity the entity
+	 * Returns a request that reads the media resource of a media entity.
+	 *
+	 * @param <T> the result type
+	 * @param entity the media entity whose stream is read
 	 * @return the stream request
 	 */
 	public <T> GetStreamRequestWrapper<T> getStreamRequest(OEntity entity);
 
 	/**
-	 * This Method Gets a stream from a media stream oentity
-	 *
-	 * @param <T> the generic type
-	 * @param entitySetName the entity set name
-	 * @param key the key
+	 * Returns a request that reads the media resource of the media entity with
+	 * the given key value.
+	 *
+	 * @param <T> the result type
+	 * @param entitySetName the entity set name
+	 * @param key the key value of the media entity
 	 * @return the stream request
 	 */
 	public <T> GetStreamRequestWrapper<T> getStreamRequest(String entitySetName, Object key);
